The scrolling search in the test helpers only scrolls RecyclerViews, and only downwards from wherever the list stands. A list that an earlier step or an earlier polling call has left scrolled down never shows rows above it. A ListView, whose rows are recycled in the same way, is never scrolled at all. A list that is not laid out yet can keep the search looping forever. Tests also cannot scroll to a view by its id, only by its text. The search should reach any row in any shown list, by text or by id, and always end.

Today `scrolledTo` calls `withText` on the root and, while that finds nothing, calls `scrollLists` and idles the main looper. `scrollLists` walks the shown views. For each `RecyclerView` that reports `canScrollVertically(1)`, it calls `scrollBy(0, view.getHeight())` and returns true without looking inside it. Any other view is searched only for nested lists. The loop therefore moves strictly downwards and stops when no RecyclerView can go further down.

There are three gaps in that. The first is direction. Only rows below the current position can ever come into view. `YMSMenuFragmentTest` calls `scrolledTo` inside `waitUntil`, polling until a category shows. Say one poll runs before the menu is filled, or before the category the test wants has arrived. That poll scrolls the list to its end and returns null. If the menu then fills with the wanted category near the top, every later poll finds `canScrollVertically(1)` false at once and returns null without moving. The test times out although the row is one screen away. The same happens whenever an earlier step has scrolled a list down and a later step looks for a row above it.

The second gap is the kind of list. A ListView recycles its rows like a RecyclerView, so a row that is not on screen has no view that `withText` could find. `scrollLists` ignores it because it checks `instanceof RecyclerView`. A ScrollView or NestedScrollView keeps all its children, so `withText` already finds their text off screen. Scrolling those matters only when they wrap a list.

The third gap is termination. The loop trusts `canScrollVertically`. A RecyclerView whose height is still 0, because no layout pass has run, can report that it can scroll while `scrollBy(0, 0)` moves nothing. That loop never ends, and it hangs the test run instead of failing one test. The same risk exists for any list that claims it can scroll but does not move under `scrollBy` in Robolectric.

Finally, the helpers can find a view by id with `findTopmost`, but only among views that exist. Steps that type into or tap a field by id cannot reach one that sits below the fold of a list. For those, a scrolling search by id is the natural counterpart of the one by text.

I want one search routine that takes "how to look for the view" as a function and two public entry points over it. The existing `scrolledTo(View, String)` keeps its name and signature and wraps `withText`. A new `scrolledTo(View, int)` wraps `findTopmost`. A `java.util.function.Function<View, View>` is enough for the private routine. Java 8 is already in use, since `java.time.Duration` is imported and the tests use lambdas. The overloads do not collide for existing callers: the text callers pass a `String`, and the lambda-taking variant is private. A bare `null` second argument would still resolve to the text variant, but nobody passes one, and it would never have meant anything useful anyway.

The routine first tries the finder without scrolling. Then it makes two passes, direction 1 (down) and direction -1 (up). Each pass repeats "scroll, idle, look again" while nothing is found, while some list moved, and while fewer than `MAX_SCREENS` screens have been scrolled in that pass. Going down first keeps today's answers. Whenever the old code found a view, it found it on the way down, and the new code finds the same view on the way down too. Only when the downward pass ends empty does the upward pass start. It climbs back over what was already checked and then over whatever lay above the starting point, up to the tops. I considered jumping to the top first and scrolling down once. That would change where lists stand even when the text is just below, and it would make every caller pay for a rewind it may not need, so I rejected it.

For the cap I settle on 200 screens per direction. That is far more than any menu or form in these tests needs, and it is finite, so a list that claims to scroll but never moves makes the search return null instead of spinning. Together with the height check below, this closes the hang.

`scrollLists` gains the direction. It treats any shown `ViewGroup` that has a height above 0 and `canScrollVertically(direction)` as a scroller. I restrict this to ViewGroups because a long TextView can also answer `canScrollVertically` true, and scrolling its text finds nothing new. A ListView is an `AbsListView`, and its own scroll offset stays 0 while it lays out rows, so `scrollBy` does nothing useful there. It has to be moved with `scrollListBy`. Everything else, RecyclerView included, takes `scrollBy(0, distance)`. The distance is `direction * view.getHeight()`, a screen of the list itself as before. As before, a scroller that moved returns true without looking inside. A view that cannot move in that direction has its children searched, so lists nested in non-scrolling layouts are still reached.

The height check covers the 0-height case directly. Such a list is skipped, its children are searched, and if nothing else moves the pass ends. With the `instanceof RecyclerView` test gone, the RecyclerView import is no longer needed, and the AbsListView and Function imports come in.

One ordering changes. Take a ScrollView that wraps a fixed-height RecyclerView. The old code never scrolled the ScrollView, descended into it, and scrolled the RecyclerView. The new code scrolls the ScrollView to its end first, since it can move, and only then descends to the RecyclerView. The rows still all come into view, just in a different order of moves, and a view that was found before is still found. Hidden views are still not searched, and the visibility check on each view stays as it is.

Here is an example. A menu RecyclerView is 800 pixels high, holds rows for about four screens, and stands at its top. "Beer & Sake" sits in the third screen. The old code scrolls by 800 twice and finds it. The new code does exactly the same in the downward pass and never starts the upward one. Now the same list has been left at its bottom by an earlier poll, and the wanted category sits in the first screen. The old code checks, finds `canScrollVertically(1)` false, and returns null. The new code's downward pass makes no move. The upward pass scrolls by -800 up to three times, and the row shows on the last of them. The search returns it, and the list stands near its top.

Take another input, a RecyclerView with height 0 that reports it can scroll down. The old loop calls `scrollBy(0, 0)` and returns true forever. The new one skips it, and with nothing else to move, `scrolledTo` returns null right after the first check.

When a search fails now, the lists are left near their tops rather than at their ends. A later poll then walks them down again, which is what a polling caller wants. No caller relies on a list being left at its end; the only use of a failed result is to try again. The class comment lists what the helpers share, so I extend it with finding views in scrolled lists. The javadoc of `scrolledTo` described a downward-only scroll and has to describe both passes.

A test should pin down four things. First, a row below the fold is found going down, with the list left where it was found. Second, a row above a list already scrolled to its end is found on the way up. Third, a ListView's off-screen row becomes findable. Fourth, a search for absent text returns null instead of hanging, including when a list has no height yet. `scrolledTo(root, id)` should reach a view with an id that lies below the fold of a RecyclerView. Called on a view already shown, it should give the same view `findTopmost` gives.

@@ -16,9 +16,9 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.youmesushi.app.R;
@@ -33,10 +33,14 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import backend.BackendServer;
 
-/** What the tests and the start runner share: the phone's part that Robolectric skips, the backend's port, waiting. */
+/**
+ * What the tests and the start runner share: the phone's part that Robolectric skips, the backend's port, waiting,
+ * finding views in scrolled lists.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -182,25 +186,54 @@
         return root instanceof TextView && ((TextView) root).getText().toString().equals(text) ? root : null;
     }
 
-    /** Like withText, scrolling the shown lists down a screen at a time until the text shows. */
+    /** How many screens a scrolling search moves the lists each way at most, in case a list says it can scroll but does not move. */
+    private static final int MAX_SCREENS = 200;
+
+    /**
+     * Like withText, scrolling the shown lists and scroll views a screen at a time until the text shows:
+     * first down from where they stand to their ends, then, if it has not shown, back up to their tops.
+     * Null if it shows in neither pass.
+     */
     public static View scrolledTo(View root, String text) {
-        View found;
-        while ((found = withText(root, text)) == null && scrollLists(root)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return scrolledTo(root, view -> withText(view, text));
+    }
+
+    /** Like findTopmost, scrolling the shown lists and scroll views as the text search does until a view with this id shows. */
+    public static View scrolledTo(View root, int id) {
+        return scrolledTo(root, view -> findTopmost(view, id));
+    }
+
+    private static View scrolledTo(View root, Function<View, View> find) {
+        View found = find.apply(root);
+        for (int direction : new int[]{1, -1}) { // down first, so a view below is found where it always was
+            for (int screens = 0; found == null && screens < MAX_SCREENS && scrollLists(root, direction); screens++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                found = find.apply(root);
+            }
         }
         return found;
     }
 
-    private static boolean scrollLists(View view) {
+    /**
+     * Scrolls by a screen each shown list or scroll view (a RecyclerView, ListView, ScrollView, ...) that can
+     * still move this way, 1 down or -1 up, looking inside only those that cannot; true if any was scrolled.
+     * One not laid out yet (no height) is looked inside instead, as scrolling it by nothing would never end.
+     */
+    private static boolean scrollLists(View view, int direction) {
         if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof RecyclerView && view.canScrollVertically(1)) {
-            view.scrollBy(0, view.getHeight());
+        if (view instanceof ViewGroup && view.getHeight() > 0 && view.canScrollVertically(direction)) {
+            int distance = direction * view.getHeight();
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).scrollListBy(distance); // a ListView's own scroll position stays at 0
+            } else {
+                view.scrollBy(0, distance);
+            }
             return true;
         }
         boolean scrolled = false;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrolled |= scrollLists(((ViewGroup) view).getChildAt(i));
+                scrolled |= scrollLists(((ViewGroup) view).getChildAt(i), direction);
             }
         }
         return scrolled;
